The GPS mouse settings can only store one flow control value, and that value is applied to both incoming and outgoing flow control. A device that needs different handshaking in each direction cannot be configured through the program properties, even though the serial parameters support separate values. Stored settings should be able to give incoming and outgoing flow control separately. Existing configurations that only have the shared flow control entry must keep behaving exactly as they do now.

Today the no-argument constructor checks a single key, GPSMausFlowControl. If it is missing, both setFlowControlIn and setFlowControlOut get 0. If it is present, the same string goes to both String setters. The inline comment says so outright: the two directions are always equal when loaded from properties. The superclass, and the second constructor that passes flowControlIn and flowControlOut separately, can hold two different values. Only the properties path cannot express them. That is the gap.

My plan is two optional per-direction keys, GPSMausFlowControlIn and GPSMausFlowControlOut. Each direction first looks for its own key. If that is absent, it falls back to the shared GPSMausFlowControl key. If neither exists, it uses 0 as before. The fallback keeps every existing properties file working unchanged, and nothing already stored has to be renamed or migrated.

I could copy the existing if/else pattern twice with nested containsKey checks, but that means four near-identical branches, each repeating the shared key lookup. A small private static helper that takes the direction key is cleaner. It returns the stored string, or null when neither key is present. The constructor then keeps its familiar shape: one line picks the default 0 or the String overload for each direction. The helper uses only calls the constructor already makes, ProgramProperties.getInstance().containsKey and get(...).toString(), so no new imports are needed. Keeping it private leaves the public surface of the class untouched. The seven-argument constructor is not affected at all.

Some examples. With only GPSMausFlowControl set, both today and afterwards in and out receive that same string. With GPSMausFlowControlIn set and nothing else, the current lines ignore the key and set both directions to 0. The new lines pass that value to setFlowControlIn and set outgoing to 0. With GPSMausFlowControlOut and GPSMausFlowControl both set, outgoing takes its own key and incoming takes the shared one. With no flow control keys at all, both directions stay 0, exactly as now.

The precedence rule matters: a direction key wins over the shared key, and the shared key wins over the default. A present but odd value is still handed to the same String setters, so parsing and any error handling stay wherever they are today. The inline comment claiming the two directions are always equal becomes false and must go. I will replace it with a description of the new lookup order, and I will extend the class header comment to mention the per-direction keys. Port, baud, parity, data bits and stop bits keep their lookups and defaults untouched. Whatever code writes these settings probably still writes only the shared key, which stays valid.

Existing callers build the object with the no-argument constructor and read values such as the port name and baud rate, and those paths do not change. A test should pin down four cases: only the shared key gives equal values in both directions; a direction key overrides the shared key for that direction only; a lone direction key leaves the other direction at 0; and no keys at all yield 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Serial port settings for the GPS mouse. The no-argument constructor fills each setting from
  * ProgramProperties and uses a default when a key is absent, while the other constructor takes
- * every value directly.
+ * every value directly. Incoming and outgoing flow control can be stored separately with
+ * GPSMausFlowControlIn and GPSMausFlowControlOut; GPSMausFlowControl serves as the shared fallback.
  */
 package Model.ComGps;
 
@@ -24,15 +25,15 @@
 		if (ProgramProperties.getInstance().containsKey("GPSMausBaud") == false ) super.setBaudRate( 4800 );
 		else super.setBaudRate( ProgramProperties.getInstance().get("GPSMausBaud").toString() );
 		
-		if (ProgramProperties.getInstance().containsKey("GPSMausFlowControl") == false ) {
-			super.setFlowControlIn( 0 );
-			super.setFlowControlOut( 0 );
-		} else {
-			// The single GPSMausFlowControl key sets both incoming and outgoing flow control, so
-			// the two are always equal when loaded from properties.
-			super.setFlowControlIn(  ProgramProperties.getInstance().get("GPSMausFlowControl").toString() );
-			super.setFlowControlOut(  ProgramProperties.getInstance().get("GPSMausFlowControl").toString() );
-		}
+		// Each direction uses its own key if present, otherwise the shared GPSMausFlowControl key,
+		// and falls back to 0 (no flow control) when neither key exists.
+		String flowControlIn = getFlowControlProperty("GPSMausFlowControlIn");
+		if (flowControlIn == null) super.setFlowControlIn( 0 );
+		else super.setFlowControlIn( flowControlIn );
+		
+		String flowControlOut = getFlowControlProperty("GPSMausFlowControlOut");
+		if (flowControlOut == null) super.setFlowControlOut( 0 );
+		else super.setFlowControlOut( flowControlOut );
 		
 		if (ProgramProperties.getInstance().containsKey("GPSMausParity") == false ) super.setParity( 0 );
 		else super.setParity( ProgramProperties.getInstance().get("GPSMausParity").toString() );
@@ -48,5 +49,15 @@
 	public SerialParametersGPSMaus(String devicename, int baudrate, int flowControlIn, int flowControlOut, int bits, int stopbits, int parity) {
 		super(devicename, baudrate, flowControlIn, flowControlOut, bits, stopbits, parity);
 	}
+	
+	/**
+	 * Returns the stored flow control value for one direction. The direction specific key wins
+	 * over the shared GPSMausFlowControl key; null means neither key is present.
+	 */
+	private static String getFlowControlProperty(String directionKey){
+		if (ProgramProperties.getInstance().containsKey(directionKey)) return ProgramProperties.getInstance().get(directionKey).toString();
+		if (ProgramProperties.getInstance().containsKey("GPSMausFlowControl")) return ProgramProperties.getInstance().get("GPSMausFlowControl").toString();
+		return null;
+	}
 
 }
